The node type inferrer knows only one prefix operator: typeof gives a String, and every other prefix expression gets no type at all. So `!x`, `delete o.p`, `-x`, `+x`, `~x`, `++i` and `--i` leave content assist with nothing to offer, even though their result types are fixed by the language.

Today visit(JSPreUnaryOperatorNode) checks whether node.getNodeType() equals JSNodeTypes.TYPEOF and adds "String" if so; for any other operator it adds nothing. The class walker does not descend into children (visitChildren is empty), so nothing else fills the gap either. A prefix expression other than typeof therefore ends up with an empty type list. For `var flag = !done;` the assignment visitor asks for the types of the right-hand side, gets none, and `flag.` offers no Boolean members. Likewise `var n = -offset;` yields no type instead of Number. It is a plain gap in the existing logic, because these operators always produce the same type whatever their operand is.

I want to turn the single comparison into a switch on the node type. typeof keeps giving "String". Logical not and delete give "Boolean". Unary minus, unary plus, bitwise not and the prefix increment and decrement give "Number". A switch keeps all the prefix operators in one place and reads like a table of operator to result type. Stacking further if/else branches onto the current comparison would scatter that table. The constants are used from JSNodeTypes, which the file already imports, so no new import is needed.

void is left to the default branch. Its result is undefined, and the inferrer has no type name for that here, so adding nothing stays the honest answer, as it is today. The operand is never inspected: `-"3"` is still a Number at run time, so the operand's own types do not matter. I also add a short doc comment that lists which operators give which type, in the same style as the comment on the binary boolean visitor.

A test should infer `!a` as Boolean, `delete o.p` as Boolean, `-a`, `~a` and `++i` as Number, and `typeof a` still as String, and check that `void 0` still yields an empty list. For example, `var x = !y;` now gives ["Boolean"] where it gave [] before, and `var c = ++i;` gives ["Number"] where it gave [].

@@ -177,12 +177,34 @@
 		}
 	}
 
+	/**
+	 * <code>typeof</code> gives a String, <code>!</code> and <code>delete</code> a Boolean, the arithmetic and bitwise
+	 * operators a Number.
+	 */
 	@Override
 	public void visit(JSPreUnaryOperatorNode node)
 	{
-		if (node.getNodeType() == JSNodeTypes.TYPEOF)
-		{
-			addType("String");
+		switch (node.getNodeType())
+		{
+			case JSNodeTypes.TYPEOF:
+				addType("String");
+				break;
+
+			case JSNodeTypes.LOGICAL_NOT:
+			case JSNodeTypes.DELETE:
+				addType("Boolean");
+				break;
+
+			case JSNodeTypes.NEGATIVE:
+			case JSNodeTypes.POSITIVE:
+			case JSNodeTypes.BITWISE_NOT:
+			case JSNodeTypes.PRE_INCREMENT:
+			case JSNodeTypes.PRE_DECREMENT:
+				addType("Number");
+				break;
+
+			default:
+				break;
 		}
 	}
 }
